Posting a push notification while the app is in the background does more work than it needs to. Every push allocates the same nine-step vibration pattern again. It also reaches the launch-intent fallback by letting a NullPointerException be thrown and caught. That is the usual case here, because the notification path only runs when no page is visible and there is often no current page at all. Pushes can arrive in bursts, so this path should be cheap. It must keep exactly the same tap target, flags, vibration and fallback behaviour as today.

The notification is built in `sendNotification`, which `onMessageReceived` calls only when `IFActivity.isVisible()` is false. Two things in it cost more per push than they should. The first is the `setVibrate` call, which gets a freshly allocated `long[]` literal of nine values (0, then 300/1000 repeated four times) on every push. The pattern never changes, yet it is rebuilt each time a message arrives.

The second is the tap-target selection. It is a try/catch around `new Intent(ctx, IFActivity.getCurrentPage().getClass())`. The comment above it says this openly: when `getCurrentPage` returns null, the `.getClass()` call throws, and the catch falls back to the launch intent with `FLAG_ACTIVITY_CLEAR_TOP`. Because this code only runs when no `IFActivity` is on screen, a null current page is probably a common case rather than a rare one. This is especially likely after the process has been started just to handle the push. Each time, the runtime creates a NullPointerException, fills in its stack trace and unwinds to the handler. That cost is spent purely on control flow.

For the vibration pattern, I hoist the array into a `private static final long[]` next to `NOTIFICATION_ID`. The per-step comments move with it, so they still describe each value. The builder then receives the constant. `setVibrate` stores the reference in the notification and the system parcels it when `notify` is called. Nothing in this class writes to the array afterwards, so sharing one instance is safe. The values and their order stay exactly as they are.

For the tap target, I check for a null page explicitly instead of relying on the exception. The `IFActivity.getCurrentPage()` call moves into a local. Its static type is not something I want to depend on here, and only `getClass()` is needed, so I declare the local as `Object`. If it is non-null, the page intent is built with `FLAG_ACTIVITY_SINGLE_TOP` as before. If it is null, `resultIntent` stays null, and a single follow-up check builds the launch intent with `FLAG_ACTIVITY_CLEAR_TOP`. I keep the try/catch around the page branch, and the `getCurrentPage` call stays inside it. That way the existing promise still holds: any exception while building the page intent, including one thrown by `getCurrentPage` itself, falls back to the launch intent. The catch now only clears `resultIntent` and leaves the fallback to the shared check, so the launch-intent code exists in one place. The comments are reworded to match. The old one names the null page as the trigger for the catch, which would no longer be true.

I considered going further and keeping the `NotificationCompat.Builder`, the `NotificationManager` or the resolved launch intent between pushes. I am not doing that. The builder carries content from the previous push, and the launch intent is mutated with `setFlags`. Sharing them would invite stale state in exchange for little gain. The exception and the array are pure waste with no behavioural side, so those are the ones worth removing.

The edge cases match today's behaviour. If `getLaunchIntentForPackage` returns null, `setFlags` still throws from the fallback, just as it did inside the old catch. I leave that unchanged because it is not what this work is about. Because the fallback now runs outside the catch, such an exception propagates the same way it did from the catch body. The `PendingIntent` request code, `FLAG_UPDATE_CURRENT`, auto-cancel and notification id 125 are all untouched.

Here are two example pushes. In the first, there is no current page, so `getCurrentPage()` returns null. Today an NPE is thrown and caught, and the tap target is the launch intent with `FLAG_ACTIVITY_CLEAR_TOP`. With the new lines no exception occurs, and the result is the same launch intent with the same flag. In the second, `getCurrentPage()` returns an instance of some page class P. Both versions produce an intent targeting P with `FLAG_ACTIVITY_SINGLE_TOP`. In both cases the vibration pattern is identical: 0, 300, 1000, 300, 1000, 300, 1000, 300, 1000.

A test should pin this down. The existing Robolectric push test reads back the notification posted under `NOTIFICATION_ID`. It can be extended to assert that the vibrate array equals the nine-value pattern. It should also check that, with no current page, the content intent resolves to the launch activity with `FLAG_ACTIVITY_CLEAR_TOP`. With a current page set, the intent should target that page's class with `FLAG_ACTIVITY_SINGLE_TOP`.

@@ -28,6 +28,19 @@
 	Context ctx;
 	NotificationCompat.Builder mBuilder;
     public static final int     NOTIFICATION_ID = 125;
+    // Shared by every notification so the pattern is not reallocated on each push. It is never
+    // modified after construction.
+    private static final long[] VIBRATE_PATTERN = new long[] {
+    	      0,          //start immediately
+              300,        //vibrate
+              1000,       //sleep
+              300,        //vibrate
+              1000,       //sleep
+              300,        //vibrate
+              1000,       //sleep
+              300,        //vibrate
+              1000        //sleep
+    		};
     private NotificationManager mNotificationManager;
 
     @Override
@@ -51,17 +64,7 @@
 	    .setSmallIcon(getIcon())
 	    .setContentTitle(title)
 	    .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-	    .setVibrate(new long[] {
-	    	      0,          //start immediately
-	              300,        //vibrate
-	              1000,       //sleep
-	              300,        //vibrate
-	              1000,       //sleep
-	              300,        //vibrate
-	              1000,       //sleep
-	              300,        //vibrate
-	              1000        //sleep
-	    		})
+	    .setVibrate(VIBRATE_PATTERN)
 	    .setPriority(Notification.PRIORITY_MAX)
 	    .setContentText(msg);
 
@@ -70,15 +73,22 @@
 			mBuilder.setColor(ContextCompat.getColor(ctx, R.color.info_first_primary));
 		}
 
-		Intent resultIntent;
-		// Any exception while building the page intent, for example when getCurrentPage returns
-		// null, falls back to the launch intent.
+		Intent resultIntent = null;
+		// This runs only when no IFActivity is visible, so the current page is often null. That
+		// case is checked directly rather than by throwing and catching a NullPointerException.
+		// Any exception while building the page intent still falls back to the launch intent.
 		try{
-			resultIntent = new Intent(ctx, IFActivity.getCurrentPage().getClass());
-			// SINGLE_TOP reuses the page instance if it is already on top instead of stacking a
-			// copy.
-			resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			Object currentPage = IFActivity.getCurrentPage();
+			if (currentPage != null) {
+				resultIntent = new Intent(ctx, currentPage.getClass());
+				// SINGLE_TOP reuses the page instance if it is already on top instead of stacking
+				// a copy.
+				resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			}
 		}catch(Exception e){
+			resultIntent = null;
+		}
+		if (resultIntent == null) {
 			resultIntent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
 			// CLEAR_TOP brings an existing launch activity forward and drops the activities above
 			// it.
